Building a TDEV model from a large batch of network-element records takes longer than it should. The time spent fetching records grows with the square of the batch size, and so does reading the labels and series back out. Every record also pays for a brand new calendar, even when its timestamp repeats one already seen. Make the load and the read-back scale in proportion to the number of records, and keep the per-record timestamp work small. Labels, series, their order, the begin and end clocks and the values returned by createDate must stay as they are.

The constructor that takes theNEData is where the volume goes. It runs a counter from 0 to size and calls theNEData.get(i) on a LinkedList, which has no direct access by position: each call walks nodes from whichever end is nearer. The loop looks linear, but the walking inside it is quadratic in the number of records.

The same pattern returns on the way out. getLabels, getXValues and getYValues each loop over a field that is also a LinkedList and fetch each element by index. getLabelStrings is public and simply returns getLabels(), so a caller that asks for the labels several times pays for that walk each time.

The size of the effect follows from how LinkedList works. With 2000 records, fetching by index takes about a million node steps in total, since the distance climbs from 0 to 999 and falls back again. With 20 records it is roughly a hundred steps, and nobody would notice. That is why the code can look fine on small batches and still degrade badly on large ones.

For the three private lists I want ArrayList. They are appended to at the end and read back by position, which is exactly what an array-backed list is good at, and being private they can change type without touching anyone else. Giving them element types also lets the three getters become a single toArray call each, with no casts. The arrays they hand back keep the same length and order and hold the same element references as now.

The constructor parameter is different, because its type is part of the public signature. CreateTDEVChartCommand passes NEData to it, so LinkedList stays there. Walking it with an enhanced for loop needs one step per record and gives the same sequence. The cast to String[] stays on each element, so an element of the wrong type still fails at the same record. One difference in principle is that an iterator notices if the list is modified during the loop, where the counter would quietly carry on; a batch is probably complete before it reaches the model, so I accept that.

The second cost is the timestamp. For each record, the range code calls createDate before it knows whether the record can matter, and createDate asks GregorianCalendar.getInstance() for a new calendar each time. That call looks up the locale and zone and computes all the fields for the current moment, only for six of them to be overwritten straight away by cal.set.

Many records in one batch probably share a timestamp, so the cheapest calendar work is the work I skip. beginClock and endClock hold the text of stamps that have already been converted. If a new record's text equals either of them, it stands for the same moment, and the strict comparisons could not move the range in either direction. Returning early there is therefore safe. Before the first record both clocks are null, so equals gives false and the first record goes through the full conversion and sets both ends.

I consider comparing the stamp texts for order as well, which would avoid nearly all conversions. It only works if every token is zero-padded, and it ignores what the zone does to local times around a clock change. Equality carries neither risk, so I stop there and let every other stamp go through createDate as before.

For the conversions that remain, the cal field already exists, so I keep one calendar in it rather than replacing it each time. Creating it on first use means a model that never converts a date never builds one. cal.set supplies year, month, day, hour, minute and second on every call, so nothing from the previous record leaks through except the milliseconds, and the existing comment already says those are dropped by the division by 1000. createDate is public and a fresh calendar picks up the current default time zone, so on reuse I set the zone to TimeZone.getDefault() first. Only the calendar type, which depends on the locale, is now chosen once per model. Sharing the field between threads is no safer than it is today, since the present code already assigns and reads that same field.

Take four records stamped 24-05-01 10-00-00, 24-05-01 10-00-00, 24-05-01 10-15-00 and 24-05-01 10-00-00. Today that means four calendars and four conversions, ending with a begin clock of "24-05-01 10-00-00" and an end clock of "24-05-01 10-15-00". With the new lines the first record creates the calendar and sets both clocks, the second matches and returns, the third reuses the calendar and moves the end, and the fourth matches the begin clock and returns. The clocks come out the same from one calendar and two conversions.

There is a smaller repetition in createTDEVData, which calls getAID on the same first entry three times: for the legend, for defaultLabel and for the dataTable key. Computing it once and using defaultLabel in all three places removes two searches and two substrings per record. An entry with a bad label still fails before anything is added to the legend, because the call still comes ahead of legendLabel.add.

Tests should pin results, not timings. One should feed records with repeated, earlier and later stamps in mixed order and check both clocks, including an earlier stamp that arrives after a repeated one. Another should call createDate twice on one model with different dates and compare each value with that of a fresh model, then repeat the comparison after changing the default time zone. A third should check that getLabelStrings keeps record order and still contains both entries when a label repeats. ChartTest already expects "24-05-01 10-00-00" as a begin clock, and that must keep holding.

@@ -17,17 +17,23 @@
 import com.telvenix.dci.sm.chart.bus.events.FileReadMaskEvent;
 import com.klg.jclass.chart.data.JCEditableDataSource;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class TDEVModel extends DefaultPDModel implements IModel {
 
-	private LinkedList xSeries=new LinkedList();
-	private LinkedList ySeries=new LinkedList();
-	private LinkedList legendLabel=new LinkedList();
+	/**
+	 * The three lists are only appended to and read back by position, so they are array-backed
+	 * rather than linked.
+	 */
+	private ArrayList<double[]> xSeries=new ArrayList<double[]>();
+	private ArrayList<double[]> ySeries=new ArrayList<double[]>();
+	private ArrayList<String> legendLabel=new ArrayList<String>();
 	/**
 	 * Prepended to the two-digit year token in createDate, so a year token yy becomes 20yy.
 	 */
@@ -40,6 +46,10 @@
 	 */
 	private double beginMilliseconds;
 	private double endMilliseconds;
+	/**
+	 * Created by the first createDate call and reused by the later ones, since building a calendar
+	 * for every record is costly.
+	 */
 	private Calendar cal;
 	private JCEditableDataSource dataSource;
 	
@@ -59,9 +69,8 @@
 	 */
 	public TDEVModel(LinkedList theNEData){
 		initialize();
-		for(int i=0;i<theNEData.size();i++){
-			ySeries.add(createTDEVData((String[])theNEData.get(i), 
-					TSG3800_INTEGRATION_VALUES));
+		for(Object record : theNEData){
+			ySeries.add(createTDEVData((String[])record, TSG3800_INTEGRATION_VALUES));
 		}
 	}
 	
@@ -128,8 +137,8 @@
 	 * i reads xData[i]. Its first entry also carries the AID and the timestamp.
 	 */
 	private double[] createTDEVData(String[] theStringArr, double[] xData){
-		legendLabel.add(getAID(theStringArr[0]));
 		String defaultLabel = getAID(theStringArr[0]);
+		legendLabel.add(defaultLabel);
 		addToDefaultLabels(defaultLabel);
 		createObservationTimeRange(theStringArr);		
 		double[] arr = new double[theStringArr.length];
@@ -153,7 +162,7 @@
 		DataSeries dataSeries = new DataSeries();
 		dataSeries.setXSeries(xSeriesLink);
 		dataSeries.setYSeries(ySeriesLink);
-		dataTable.put(getAID(theStringArr[0]), dataSeries);
+		dataTable.put(defaultLabel, dataSeries);
 		
 		return arr;
 	}
@@ -165,14 +174,20 @@
 		tokens.nextToken();
 		String ymd=tokens.nextToken();
 		String hms=tokens.nextToken();
+		String clock=ymd+" "+hms;
+		// Both clocks hold stamps that were already converted, so a record repeating either one
+		// cannot widen the range and needs no calendar work.
+		if(clock.equals(beginClock)||clock.equals(endClock)){
+			return;
+		}
 		double milliseconds=createDate(ymd, hms);
 		if((milliseconds<beginMilliseconds)||(beginMilliseconds==0)){
 			beginMilliseconds=milliseconds;
-			beginClock=ymd+" "+hms;
+			beginClock=clock;
 		}
 		if((milliseconds>endMilliseconds)||(endMilliseconds==0)){
 			endMilliseconds=milliseconds;
-			endClock=ymd+" "+hms;
+			endClock=clock;
 		}
 	}
 	
@@ -186,7 +201,12 @@
 		String hour=timeTokens.nextToken();
 		String minute=timeTokens.nextToken();
 		String second=timeTokens.nextToken();
-		cal=GregorianCalendar.getInstance();
+		if(cal==null){
+			cal=GregorianCalendar.getInstance();
+		}else{
+			// Follow the current default zone, as a newly created calendar would.
+			cal.setTimeZone(TimeZone.getDefault());
+		}
 		// Calendar months start at 0, hence month-1: a month token 03 becomes index 2. Leftover
 		// milliseconds are dropped by the long division by 1000 below.
 		cal.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
@@ -209,11 +229,7 @@
 	}
 	
 	private String[] getLabels(){
-		String[] returnArr=new String[legendLabel.size()];
-		for(int i=0;i<legendLabel.size();i++){
-			returnArr[i]=(String)legendLabel.get(i);
-		}
-		return returnArr;
+		return legendLabel.toArray(new String[legendLabel.size()]);
 	}
 	
 	public String[] getLabelStrings(){
@@ -221,19 +237,11 @@
 	}
 	
 	private double[][] getXValues(){
-		double[][] returnArr=new double[xSeries.size()][];
-		for(int i=0;i<xSeries.size();i++){
-			returnArr[i]=(double[])xSeries.get(i);
-		}
-		return returnArr;
+		return xSeries.toArray(new double[xSeries.size()][]);
 	}
 	
 	private double[][] getYValues(){
-		double[][] returnArr=new double[ySeries.size()][];
-		for(int i=0;i<ySeries.size();i++){
-			returnArr[i]=(double[])ySeries.get(i);
-		}
-		return returnArr;
+		return ySeries.toArray(new double[ySeries.size()][]);
 	}
 
 
